MParticleAnalyticsProvider declares its metadata as one long flat list, and fields that belong together are scattered through it. The season finale flag sits with the player name and version, the episode name is apart from the episode number, and the application version is in a different block from the player version. It is hard to see which fields form a set, and code that fills in only one set has to accept the whole provider. Please give the client, episode and date/time fields a clear grouping that can be used separately. Existing implementations and callers must keep working unchanged.

MParticleAnalyticsProvider is an interface of mutable properties followed by build functions, and its properties are declared in an order that does not follow their meaning. appName, appVersion and platform come right after subType, while playerName and playerVersion sit in another block, between videoExperience and videoCuration. Those five fields all answer one question, namely which client reports the playback.

The episode fields are more scattered. seasonFinale comes after videoCuration, in the block with the player fields. episodeNumber, videoSeason and videoSeasonName stand together, but then videoInitiate and others intervene before episodeName. After that come mparticleID and genre, and only then firstAirDate. Someone who adds an episode attribute has four plausible spots to choose from, and someone who checks that an episode is fully described has to scan all of them.

The date and time fields are at least contiguous: videoMinute, videoDigitalDate, videoHour, videoTimeZone, videoDay and videoDate. However, they run straight on from videoNetwork and into mpStreamType with nothing to mark where the set begins or ends. Their order also mixes clock parts and calendar parts, with videoDigitalDate between the minute and the hour.

The underlying cause is that the interface has no structure smaller than itself. A function that sets only the six date and time fields must take a MParticleAnalyticsProvider, which also gives it every build function and every unrelated property. The wrapper is in the opposite position: it calls only buildVideoDictionary, buildAdInfo, buildAdBreakInfo and buildMilestoneDictionary on its provider. The type says nothing about these different roles.

I will declare three small interfaces in the same file and let MParticleAnalyticsProvider extend them. MParticleClientMetadata takes the five application and player fields. MParticleEpisodeMetadata takes the six episode fields. MParticleVideoTimeMetadata takes the six date and time fields, from the calendar date down to the minute and then the time zone. Seventeen properties move in total, each with its name, type and nullability as they are now, and the provider still has all of them through inheritance.

The simplest alternative is to reorder the declarations and put a comment above each set. That would help a reader, but the grouping would exist only in comments, and a helper could not ask for one set alone. Another alternative is to turn each set into a data class held by the provider, so that appName is reached through a client object. That changes every access and every override, which is far too much for a tidy-up. Inheritance gives each set a type and leaves the members where callers expect them.

Source compatibility rests on how Kotlin treats inherited abstract members. MParticleMetadataProvider implements MParticleAnalyticsProvider, and an override var for appName is equally valid whether the property is declared in that interface or in one it extends. No two of the new interfaces declare the same property, so no implementation has to resolve a conflict. They must be public, because a public interface may not extend a less visible one. The companion object stays in MParticleAnalyticsProvider, so its constants keep their qualified names.

Two examples show that behaviour is the same. Suppose code holds a provider typed as MParticleAnalyticsProvider and sets videoHour to "21" and videoMinute to "05". Today both assignments go to setters declared directly in that interface; afterwards they go to the same setters of the same implementation, inherited from MParticleVideoTimeMetadata. Likewise, setting seasonFinale to null is accepted today because its type is Boolean?, and it is still accepted because MParticleEpisodeMetadata declares the same type. What is new is that a helper taking only MParticleVideoTimeMetadata can set those two values, and the compiler stops it from touching appName or genre.

I leave some fields in place on purpose. The sport fields, the stream types and identifiers such as mparticleID are less clearly bounded, and I would be guessing at which set they belong to. Genre stays in the provider too, because it can describe a film as well as an episode. Once the three clear sets are gone, the lists that remain are shorter, and another set can be taken out later in the same way if a need appears.

The only difference a program could observe is through reflection: a query for properties declared directly on MParticleAnalyticsProvider no longer returns the seventeen that moved, while a query that includes inherited members still does. I doubt that anything here does this, but a quick search should confirm it. The same search should confirm that the package has no types with the three new names already. The file's opening comment describes only the holder and its companion, so it also needs a sentence about the smaller interfaces.

The compiler does most of the checking, since MParticleMetadataProvider has to satisfy the same set of members as before. If I add a test, it should assign one field from each set through a reference of the small type, for example episodeNumber = 4 through MParticleEpisodeMetadata, and read 4 back through MParticleAnalyticsProvider. That pins down that the sets are views of one object and not copies. Any existing tests of the dictionaries should need no change, because none of the build functions is altered.

@@ -2,7 +2,8 @@
  * Declares a mutable metadata holder for one playback session: callers fill in its properties,
  * then ask it for a flat video dictionary, a milestone dictionary for a playhead position, and ad
  * and ad-break descriptors. The companion holds date and time patterns plus fixed values shared by
- * implementations.
+ * implementations. The client, episode and date/time properties are declared in small interfaces
+ * of their own, which the holder extends.
  */
 package com.sky.core.player.sdk.addon.mParticle
 
@@ -10,7 +11,45 @@
 import com.sky.core.player.addon.common.ads.AdData
 import com.sky.core.player.addon.common.playout.CommonPlaybackType
 
-interface MParticleAnalyticsProvider {
+/**
+ * The application and the player that report the playback.
+ */
+interface MParticleClientMetadata {
+    var appName: String
+    var appVersion: String
+    var platform: String
+    var playerName: String
+    var playerVersion: String
+}
+
+/**
+ * The episode being played and its place in a season.
+ */
+interface MParticleEpisodeMetadata {
+    var episodeName: String
+    var episodeNumber: Int?
+    var videoSeason: Int?
+    var videoSeasonName: String
+    var seasonFinale: Boolean?
+    var firstAirDate: String
+}
+
+/**
+ * Date and time of the video, split into separate text fields.
+ */
+interface MParticleVideoTimeMetadata {
+    var videoDate: String
+    var videoDigitalDate: String
+    var videoDay: String
+    var videoHour: String
+    var videoMinute: String
+    var videoTimeZone: String
+}
+
+interface MParticleAnalyticsProvider :
+    MParticleClientMetadata,
+    MParticleEpisodeMetadata,
+    MParticleVideoTimeMetadata {
     companion object {
         /**
          * Date and time patterns in the usual Java formatter syntax: full weekday name,
@@ -30,16 +69,10 @@
     }
 
     var subType: String
-    var appName: String
-    var appVersion: String
-    var platform: String
 
     var personaID: String
     var videoExperience: String
-    var playerName: String
-    var playerVersion: String
     var videoCuration: String
-    var seasonFinale: Boolean?
     var streamId: String
     var videoPlaylist: String
 
@@ -47,16 +80,11 @@
      * Nullable, unlike most text fields here, so implementations must handle a missing name.
      */
     var name: String?
-    var episodeNumber: Int?
-    var videoSeason: Int?
-    var videoSeasonName: String
     var videoInitiate: String
     var mediaId: String?
     var duration: Long?
-    var episodeName: String
     var mparticleID: String?
     var genre: String
-    var firstAirDate: String
     var channel: String
 
     var videoLeague: String
@@ -65,12 +93,6 @@
     var videoItemNumber: Int?
     var videoSport: String
     var videoNetwork: String
-    var videoMinute: String
-    var videoDigitalDate: String
-    var videoHour: String
-    var videoTimeZone: String
-    var videoDay: String
-    var videoDate: String
     var mpStreamType: MPStreamType?
     var asset: String
     var contentType: ContentType?
